On the page where the giver specifies what to share, the row of resource type buttons is awkward to use from the keyboard. Only Tab moves between the types, and after a type is chosen the focus can drop out of the row.

Left and Right should move the focus along the row, wrapping at the ends, and Home and End should go to its ends. Hidden or disabled types should be skipped. Moving the focus must not load anything. Space or Enter chooses the focused type, while Enter on the type already chosen behaves as today. The focus should stay on the chosen button.

The constructor builds one button per configured resource type, gives each a toggle model and puts them all in one ButtonGroup. To the user that is a single choice among several values, like a row of radio buttons. The only behaviour attached to each button, though, is an action listener that calls setResourceType with whatever getResourceType returns. Nothing there handles the arrow keys, Home or End, so a keyboard user has only the standard Swing behaviour: Tab to each button in turn, then Space to press it.

The second weakness is the focus after a choice. getPageComponent builds a fresh mainPanel on every call and adds the one whatToSharePanel_ to it. A Swing component has a single parent, so adding the strip to a new panel takes it out of the old one, and a focused button inside it loses the focus. The base class probably asks for the page component again whenever the type changes, since the method takes the editor as an argument. If so, choosing a type by keyboard sends the user back to finding the strip.

The first decision is whether an arrow key should choose a type or only move the focus. Radio buttons often do both at once. Here choosing is not cheap: setResourceType ends in passSourceSelectionToEditor, which shows a wait cursor while the editor takes the source. Walking across four types would load three editors the user never wanted. So arrows, Home and End only move the focus, and a separate key press chooses.

Space already chooses, because a focused Swing button reacts to it and the action listener follows. Enter needs thought. Today Enter on a focused type probably goes to the window's default button, if one is set. Once arrows can put the focus on a type that is not chosen, pressing Enter there could move the wizard on with a different type from the one the user is looking at. I therefore want Enter to choose the focused type when it is not yet the chosen one.

Enter on the type that is already chosen must keep its present meaning. Swing offers a neat way to do this: when the action bound to a key reports that it is disabled, the key event is not consumed and carries on to the ancestors and the window. So the Enter action overrides isEnabled to return true only for an enabled button that is not selected. For the chosen type the key goes wherever it goes now.

For the bindings I use each button's own input map with WHEN_FOCUSED. Binding once on the strip for any focused descendant would be shorter, but these lines only show that VStyledButtonContainer can be added to a panel, not that it is a JComponent with an input map. AbstractButton certainly has one. Per-button bindings also know their own index, so nothing has to look up the focus owner. The key stroke itself serves as the action map key, which avoids a set of name constants.

The movement is one small routine, focusButtonFrom, taking a start index and a step of plus or minus one. It tries each position at most once, wraps around and requests focus for the first button that is both visible and enabled. Left starts at index minus one going backward, Right at index plus one going forward, Home at zero going forward and End at the last index going backward. All four keys then share the same skipping and wrapping rules.

Skipping matters because the buttons are not private to this page. The wizard fetches the one for "user preferences" through getButtonByWorkspaceResourceType, probably to hide or disable it in some situations. A focus request on such a button does nothing, so without skipping the user would get stuck beside it. The state is read at the moment of the key press, so it does not matter when a caller changes a button. I note this in that method's comment, since it is where a caller obtains the button.

Take three types with the focus on index 0. Under the present lines Right has no binding on the button and the focus stays put. Under the new ones the search starts at 1, and (1 + 0 + 3) % 3 gives 1, so the second button takes the focus. If that button is hidden, the next try is (1 + 1 + 3) % 3, which is 2, and the third one gets it.

Left from index 0 starts at -1, and (-1 + 0 + 3) % 3 gives 2, the last button. Adding the count before the remainder is what keeps this right, because Java's remainder of a negative number is negative. The lowest possible sum before that addition is -1 - (count - 1), exactly minus the count, so the dividend never falls below zero. With one usable type the search comes back to the button that already has the focus, which is harmless.

Keeping the focus belongs in the listener path, not in setResourceType, because the constructor also calls setResourceType and has no focus to preserve. The listener notes whether its button is the focus owner, switches the type, and then asks for the focus back. I post the request with invokeLater, so that it runs after the page has been rebuilt and after any focus change caused by removing the strip. Mouse users get the same effect when the click gave the button the focus. If an editor deliberately takes the focus while loading, this would win over it; that still has to be checked, though none of it bears on what is shared.

The constructor loop would become hard to read with all this inside it, so creating a button moves into its own method. The order that matters is preserved: the toggle model is set before the button joins the group, since the group attaches itself to the model that is present at that moment. The label, the 3 pixel side margins and the action of reading the newly selected type are unchanged. The Enter action uses doClick, so it goes through that same model and the same listener as a mouse click.

For callers, getResourceType still reports the selected button and never the merely focused one, so everything the wizard reads from it while the user is only browsing the strip stays correct. The navigation relies on the button array being in the same order as the strip, which the loop guarantees, and I say so at the field. Left always means the previous type; I leave right-to-left layouts alone, as nothing here deals with them.

A test should build the page in a shown frame with at least three types and drive the actions through the buttons' maps. It should pin that Right and Left wrap, that a hidden and a disabled button are each skipped, and that no focus move changes getResourceType or reaches the editor. It should also check that the Enter action is enabled on an unchosen type and chooses it, that it is disabled on the chosen one, and that the chosen button owns the focus once pending events have run.

@@ -4,6 +4,9 @@
  * a type and applying a source user and workspace both forward the stored user and workspace to
  * the editor through passSourceSelectionToEditor. All content queries delegate to the current
  * editor, cast to IRPTVSourceWizardEditor, so every editor used here must implement it.
+ *
+ * Within the strip, Left, Right, Home and End only move the focus, because choosing a type makes
+ * the editor load. Space or Enter chooses the focused type.
  */
 package com.zalrizo.app.report.client.workspacesharing.giver;
 
@@ -19,13 +22,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 class RPTVSourcePage extends RPTVResourceSpecificPage {
 	RPTVSourcePage() {
@@ -39,28 +47,10 @@
 		// One toggle button per resource type, grouped so only one is selected
 		for (int i = 0; i < this.resourceTypes.size(); ++i) {
 
-			this.resourceTypeButtons[i] = new VStyledButton(VStyledButton.ButtonStyle.ROUNDED,
-					(this.resourceTypes
-							.get(i)).getName());
-
-			// A toggle model keeps the button pressed; the ButtonGroup keeps at most one pressed
-			// at a time.
-			this.resourceTypeButtons[i]
-					.setModel(new JToggleButton.ToggleButtonModel());
-
-			Insets margin = this.resourceTypeButtons[i].getMargin();
-			// Keeps the default vertical margins but narrows the horizontal ones to 3 pixels.
-			this.resourceTypeButtons[i].setMargin(new Insets(margin.top, 3,
-					margin.bottom, 3));
+			this.resourceTypeButtons[i] = createResourceTypeButton(this.resourceTypes
+					.get(i));
 			this.buttonGroup.add(this.resourceTypeButtons[i]);
-
-			this.resourceTypeButtons[i].addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent arg0) {
-					// Reads the type from whichever button is now selected.
-					RPTVSourcePage.this.setResourceType(RPTVSourcePage.this
-							.getResourceType());
-				}
-			});
+			installNavigationKeys(i);
 			this.whatToSharePanel_.add(this.resourceTypeButtons[i]);
 		}
 
@@ -70,6 +60,67 @@
 		// userId and workspaceName are still null here, so the editor is first told about a null
 		// user.
 		setResourceType(getResourceType());
+	}
+
+	/**
+	 * Creates the toggle button for one resource type, ready to join the button group.
+	 */
+	private AbstractButton createResourceTypeButton(
+			RPTWorkspaceSharingConfig.ResourceType resourceType) {
+		final AbstractButton button = new VStyledButton(VStyledButton.ButtonStyle.ROUNDED,
+				resourceType.getName());
+
+		// A toggle model keeps the button pressed; the ButtonGroup keeps at most one pressed
+		// at a time.
+		button.setModel(new JToggleButton.ToggleButtonModel());
+
+		Insets margin = button.getMargin();
+		// Keeps the default vertical margins but narrows the horizontal ones to 3 pixels.
+		button.setMargin(new Insets(margin.top, 3, margin.bottom, 3));
+
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				chooseResourceType(button);
+			}
+		});
+		return button;
+	}
+
+	// Binds the keys that work while the button at the given index has the focus
+	private void installNavigationKeys(int index) {
+		final AbstractButton button = this.resourceTypeButtons[index];
+
+		bindFocusMove(button, KeyEvent.VK_LEFT, index - 1, BACKWARD);
+		bindFocusMove(button, KeyEvent.VK_RIGHT, index + 1, FORWARD);
+		bindFocusMove(button, KeyEvent.VK_HOME, 0, FORWARD);
+		bindFocusMove(button, KeyEvent.VK_END, this.resourceTypeButtons.length - 1, BACKWARD);
+
+		bindKey(button, KeyEvent.VK_ENTER, new AbstractAction() {
+			// Disabled on the chosen type, so that Enter is then passed on to the window.
+			public boolean isEnabled() {
+				return button.isEnabled() && !button.isSelected();
+			}
+
+			public void actionPerformed(ActionEvent event) {
+				button.doClick();
+			}
+		});
+	}
+
+	private void bindFocusMove(AbstractButton button, int keyCode, final int start,
+			final int step) {
+		bindKey(button, keyCode, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				focusButtonFrom(start, step);
+			}
+		});
+	}
+
+	private void bindKey(AbstractButton button, int keyCode, Action action) {
+		// The key stroke doubles as the name of its action.
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+		button.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, keyStroke);
+		button.getActionMap().put(keyStroke, action);
 	}
 
 	/**
@@ -98,6 +149,8 @@
 
 		JPanel mainPanel = new JPanel(new GridBagLayout());
 
+		// The one strip is reused for every editor. Moving it to a new panel takes the focus from
+		// its buttons, which chooseResourceType gives back.
 		mainPanel.add(this.whatToSharePanel_,
 
 		new GridBagConstraints(0, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
@@ -165,6 +218,23 @@
 		super.setResourceType(resourceType);
 
 		passSourceSelectionToEditor();
+	}
+
+	// Switches to the selected type and keeps the focus on its button if it was there before
+	private void chooseResourceType(final AbstractButton button) {
+		boolean hadFocus = button.isFocusOwner();
+
+		// Reads the type from whichever button is now selected.
+		setResourceType(getResourceType());
+
+		if (hadFocus) {
+			// Deferred until the focus changes caused by the switch have been handled.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					button.requestFocusInWindow();
+				}
+			});
+		}
 	}
 
 	// Passes the stored source selection to the editor, showing a wait cursor meanwhile
@@ -180,6 +250,22 @@
 				.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
 
+	/**
+	 * Focuses the first visible and enabled button found from start in the direction of step,
+	 * wrapping at the ends. start may lie one position outside the strip.
+	 */
+	private void focusButtonFrom(int start, int step) {
+		int count = this.resourceTypeButtons.length;
+		for (int i = 0; i < count; ++i) {
+			// Adding count keeps the dividend from going negative when moving backward.
+			AbstractButton button = this.resourceTypeButtons[(start + i * step + count) % count];
+			if (button.isVisible() && button.isEnabled()) {
+				button.requestFocusInWindow();
+				return;
+			}
+		}
+	}
+
 	IRPTVSourceWizardEditor<?, ?> getSourceEditor() {
 		return (IRPTVSourceWizardEditor<?, ?>) this.editor_;
 	}
@@ -199,7 +285,7 @@
 
 	/**
 	 * Matches on getResourceTypeName, not the button label from getName; returns null when no type
-	 * matches.
+	 * matches. The navigation keys skip a button that the caller hides or disables.
 	 */
 	AbstractButton getButtonByWorkspaceResourceType(String resourceTypeName) {
 		for (int i = 0; i < this.resourceTypeButtons.length; ++i) {
@@ -213,6 +299,14 @@
 
 	private static final int pageNumber = 2;
 
+	// Steps for focusButtonFrom
+	private static final int FORWARD = 1;
+	private static final int BACKWARD = -1;
+
+	/**
+	 * In the order of resourceTypes, which is also the order in the strip; the navigation keys
+	 * rely on it.
+	 */
 	private AbstractButton[] resourceTypeButtons;
 
 	private List<RPTWorkspaceSharingConfig.ResourceType> resourceTypes = RPTWorkspaceSharingConfig
